The queued photo card does not let UI tests tell a failed preview apart from one still loading. When the load fails, the ready flag never turns true, so the image keeps reporting "desktop-photo-loading" forever. The status line under the title carries no tag at all. Tests should be able to tell loading, ready and failed previews apart, and should be able to read whether the item is pending, sent or failed.

Today the preview modifier gets its test tag from readyState alone. It reads "desktop-photo-ready" when that state is true and "desktop-photo-loading" otherwise. A separate failedState is remembered just above and fed to the byte-1 PhotoPreviewLoadCallback. The callback with byte 0 probably only sets readyState on success, so after a failed load readyState stays false. In that case the tag still says loading, even though the failure line is already drawn under the image. A test that waits for the preview to settle cannot tell the two outcomes apart from the tag. The status Text after the title is also passed a null modifier, so it has no tag. A test would have to match on the literal strings to learn which status branch was taken.

For the preview I keep the one existing tag slot and give it three values. failedState wins and gives "desktop-photo-failed". Otherwise a true readyState gives "desktop-photo-ready", and anything else stays "desktop-photo-loading". The existing names keep their meaning, so any test that waits for ready still works. I considered tagging the failure Text that already exists, but that would leave the image itself still claiming to be loading. I let failure take precedence because the failure line under the preview also reads only failedState. If both flags somehow end up true, the tag and the visible text then agree.

For the status line I compute a tag next to the text, using the same if/else-if on pending.status. It gives "desktop-file-status-sent", "desktop-file-status-error", or "desktop-file-status-pending" for any other status. I wrap EmptyModifier.INSTANCE with TestTagKt.testTag, as the preview does with its sized modifier, and pass the result as the modifier argument. The last argument is probably the default mask, where each set bit means "use the default for this parameter". So it has to drop bit 1 (value 2) for the modifier to be honoured, which turns 131070 into 131068. The status text itself, its bodySmall style and the other arguments are unchanged. The comment describing the status choice also needs to mention the tag.

Some examples. Take an item whose photo file exists but fails to decode. Today failedState becomes true, readyState stays false, and the tag reads "desktop-photo-loading". With the new lines it reads "desktop-photo-failed". For a pending item with status "error", the status Text today has no tag. Now it carries "desktop-file-status-error" while showing the same concatenated error text. A status such as "queued" falls through to the pending tag, just as it falls through to the default literal.

The f == null path draws no preview, so no preview tag exists there, and that stays as it is. Both tags are read during composition, so they follow the states on each recomposition. A UI test should cover three cases: a failed load shows the failed tag and the failure text, a successful load switches loading to ready, and each of the three status cases produces its own status tag.

@@ -153,9 +153,16 @@
                             ComposeMutableState failedState = (ComposeMutableState) failedValue;
                             // Caps the preview height at 180, with a minimum of 0.
                             Modifier sizedModifier = SizeKt.heightIn(EmptyModifier.INSTANCE, 0.0F, 180.0F, 1);
-                            // The test tag reads readyState on each recomposition, so it shows
-                            // desktop-photo-loading until that state holds true.
-                            Modifier previewModifier = TestTagKt.testTag(sizedModifier, (!((Boolean) readyState.getValue()).booleanValue()) ? "desktop-photo-loading" : "desktop-photo-ready");
+                            // The test tag reads failedState and readyState on each recomposition:
+                            // desktop-photo-failed once the load has failed, desktop-photo-ready once
+                            // it has succeeded, and desktop-photo-loading until either happens.
+                            String previewTag = "desktop-photo-loading";
+                            if (((Boolean) failedState.getValue()).booleanValue()) {
+                                previewTag = "desktop-photo-failed";
+                            } else if (((Boolean) readyState.getValue()).booleanValue()) {
+                                previewTag = "desktop-photo-ready";
+                            }
+                            Modifier previewModifier = TestTagKt.testTag(sizedModifier, previewTag);
                             boolean onReadyChanged = composer.changed(readyState);
                             Object onReadyValue = composer.rememberedValue();
                             if (onReadyChanged || onReadyValue == queriedEvent) {
@@ -207,17 +214,23 @@
                         String desc = pending.title;
                         CompositionLocal m = TypographyKt.LocalTypography;
                         TextKt.Text(desc, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(m)).titleSmall, composer, 0, 0, 131070);
-                        // The status picks the text: "sent" and "error" each get their own
-                        // literal, the error one with pending.error appended, and any other status
-                        // keeps the default literal.
+                        // The status picks the text and test tag: "sent" and "error" each get their
+                        // own literal and tag, the error one with pending.error appended, and any
+                        // other status keeps the default literal and the pending tag.
                         String status = pending.status;
                         String text = "\u4fdd\u5b58\u5728\u672c\u673a \u00b7 \u5f85\u53d1\u9001";
+                        String statusTag = "desktop-file-status-pending";
                         if (Launcher.areEqual(status, "sent")) {
                             text = "\u5df2\u9001\u8fbe\u7535\u8111 \u00b7 \u53ef\u624b\u52a8\u6e05\u7406";
+                            statusTag = "desktop-file-status-sent";
                         } else if (Launcher.areEqual(status, "error")) {
                             text = Strings.concat("\u53d1\u9001\u5931\u8d25\uff1a", pending.error);
-                        }
-                        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(m)).bodySmall, composer, 0, 0, 131070);
+                            statusTag = "desktop-file-status-error";
+                        }
+                        // The default mask clears bit 1 so the tagged modifier is used instead of
+                        // the default one.
+                        Modifier statusModifier = TestTagKt.testTag(EmptyModifier.INSTANCE, statusTag);
+                        TextKt.Text(text, statusModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(m)).bodySmall, composer, 0, 0, 131068);
                         // The action row is a flow row with SpacedAligned arrangements of 8 and 4.
                         // Its content is a QueuedFileActions built from the session, pending item
                         // and both holders, wrapped under key -1229430101.
